A badge row only reports taps on its cards, so a screen that wants a second action on a badge, such as a share menu, has no way to offer it. Let a screen optionally be told which badge was long-pressed. Rows that don't ask for this must keep working as they do now, with no source changes and without their cards presenting themselves as long-pressable.

Today `BadgeListItem` accepts `badges` and `onBadgeClicked`, and `BadgeCard` accepts a badge and `onClick`. The only gesture `bind` wires up is `card.root.setOnClickListener`. A long press on a card therefore has no route back to the screen that built the row. The screen cannot easily attach a listener itself either, because the card views are bound inside `BadgeCard`. The callback has to travel the same path as the badge: from the row, through `bindContent`, to the card.

The awkward part is the constructor. One caller passes `onBadgeClicked` as a trailing lambda and another passes it as the second positional argument. A defaulted parameter after `onBadgeClicked` would capture the trailing lambda, and one placed before it would break the positional call. I therefore make the primary constructor take all three values and add a secondary constructor with the present two-argument shape, which passes null for the long press. `BadgeListItem(badges) { ... }` then still resolves to the two-argument form, and the lambda is still the tap handler. I treat `BadgeCard` the same way, since its constructor is public too.

For the tap, `bindContent` uses `coordinator.itemClickListener`, which the holder receives when it is created. I leave that alone, but I don't want to route the long press through the holder. The row type is shared with the placeholder row, so a holder may outlive the item that created it, and the new callback is optional per item. Passing `onBadgeLongClicked` straight from the item being bound means that a row without the callback cannot inherit one from an earlier row. It also keeps `BadgeListHolder` unchanged. The comment in `bindContent` needs to state this difference.

Card views are probably recycled as well, so `bind` must set the long-press state every time, including when there is no callback. Android's `setOnLongClickListener` makes a view long-clickable as a side effect, whatever the listener does, and accessibility services can then announce a long-press action that does nothing. So `isLongClickable` has to be assigned after the listener is set, from whether `onLongClick` is null. The listener returns true only when there is a callback, so a handled long press consumes the gesture and does not also fire the tap.

Take a row with badges A and B and a long-press callback. At present, holding B reaches no long-press handler, and releasing it simply counts as a click. With the change, holding B calls the callback with B, and `onClick` does not run for that gesture. For the same row built with two arguments, `onLongClick` is null, `isLongClickable` ends up false, and releasing after a hold still clicks as it does now. A test should pin down both cases, and should also bind one card view first with a callback and then without one, checking that the flag is cleared and the first callback is no longer called.

@@ -23,12 +23,17 @@
 
 /**
  * A horizontal row of badge cards, in the list's order; tapping a card hands its badge to
- * [onBadgeClicked]. It shares its row type with the placeholder row shown while badges load.
+ * [onBadgeClicked], and long-pressing it hands its badge to [onBadgeLongClicked] if there is one.
+ * It shares its row type with the placeholder row shown while badges load.
  */
 class BadgeListItem(
     private val badges: List<TripBadge>,
     private val onBadgeClicked: (TripBadge) -> Unit,
+    private val onBadgeLongClicked: ((TripBadge) -> Unit)?,
 ) : BindingAdapter<BadgeListHolder, RecyclerItemBinding>() {
+
+    /** A row whose cards react to taps only. */
+    constructor(badges: List<TripBadge>, onBadgeClicked: (TripBadge) -> Unit) : this(badges, onBadgeClicked, null)
 
     override val layoutId: Int = 2131362110
 
@@ -44,12 +49,21 @@
 
     override fun bindContent(coordinator: BadgeListHolder, binding: RecyclerItemBinding, payloads: List<Any>) {
         // Payloads are ignored, so every bind rebuilds all cards. Each card gets the holder's
-        // listener, which is onBadgeClicked as passed in by createCoordinator.
-        coordinator.adapter.set(badges.map { BadgeCard(it, coordinator.itemClickListener) })
+        // listener, which is onBadgeClicked as passed in by createCoordinator. The long-press
+        // callback is optional per row, so it comes from this item and not from the holder.
+        coordinator.adapter.set(badges.map { BadgeCard(it, coordinator.itemClickListener, onBadgeLongClicked) })
     }
 
     /** One badge: its picture (the dark one in night mode), name and description. */
-    class BadgeCard(val badge: TripBadge, private val onClick: (TripBadge) -> Unit) : BaseListItem() {
+    class BadgeCard(
+        val badge: TripBadge,
+        private val onClick: (TripBadge) -> Unit,
+        private val onLongClick: ((TripBadge) -> Unit)?,
+    ) : BaseListItem() {
+
+        /** A card that reacts to taps only. */
+        constructor(badge: TripBadge, onClick: (TripBadge) -> Unit) : this(badge, onClick, null)
+
         override val layoutId: Int = R.layout.item_badge_card
 
         /**
@@ -70,6 +84,12 @@
             // URL that is null falls back to the light one.
             card.icon.load(if (night) item.icon.darkUrl ?: item.icon.lightUrl else item.icon.lightUrl)
             card.root.setOnClickListener { onClick(badge) }
+            card.root.setOnLongClickListener {
+                onLongClick?.invoke(badge)
+                onLongClick != null
+            }
+            // Setting the listener always makes the view long-clickable, so this has to come after it.
+            card.root.isLongClickable = onLongClick != null
         }
     }
 }
